The tab-switch broadcast that other screens send to MainActivity is only checked for the "health" key, and only at the end of a long test. Switching to the mine and trend tabs by broadcast should be covered too, including that only the chosen tab shows.

The tab test ends by sending MainActivity's own broadcast. It builds an Intent with H5Const's ACTION_SWITCH_TABBAR and puts "health" under EXTRA_SWITCH_TABBAR. It then idles and asserts that measureFragment is no longer hidden. Nothing checks the "mine" or "trend" keys through that route. The same keys are used by the page's switchTabBar call, yet that call is a different path into the activity. Nothing checks either that the tab left behind becomes hidden when the broadcast arrives. A broadcast handler that mapped only "health", or showed a new tab without hiding the old one, would still pass.

I want a separate test that starts from a fresh activity. It should send the broadcast once for each of the three keys and check both sides of every switch. Sending the Intent takes two long lines plus an idle, and the check now repeats three more times. So I am pulling that into a small static helper next to tab() and call(), in the same style as those helpers. The existing test then calls the helper for its final "health" switch. It sends the same Intent and idles the same 10 ms, so its check does not change.

In the new test, "mine" should show mineFragment and hide measureFragment. Then "trend" should show trendFragment and hide both mineFragment and measureFragment. Then "health" should show measureFragment again and hide trendFragment. I only look up a fragment by tag after a switch that should have created it, or after the activity has already shown it. The health tab is shown at start, and a switch to mine or trend probably adds its fragment. That way a null lookup cannot stand in for a hidden tab.

Take the broadcast with "trend" straight after "mine". Today nothing asserts anything about it. With the new lines, trendFragment.isHidden() must be false and mineFragment.isHidden() must be true. The "health" broadcast in the old test keeps asserting exactly what it did before.

@@ -112,6 +112,13 @@
 
     static HtmlFragment tab(MainActivity activity, String tag) {
         return (HtmlFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** MainActivity's own broadcast, the way another screen asks it for a tab. */
+    static void broadcastSwitch(MainActivity activity, String key) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(
+                new Intent(H5Const.INSTANCE.getACTION_SWITCH_TABBAR()).putExtra(H5Const.INSTANCE.getEXTRA_SWITCH_TABBAR(), key));
+        idle(10);
     }
 
     /**
@@ -175,10 +182,23 @@
         assertEquals(Intent.ACTION_VIEW, preview.getAction());
         assertEquals(images + "b.jpg", preview.getDataString());
         // MainActivity's own broadcast
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                new Intent(H5Const.INSTANCE.getACTION_SWITCH_TABBAR()).putExtra(H5Const.INSTANCE.getEXTRA_SWITCH_TABBAR(), "health"));
-        idle(10);
+        broadcastSwitch(activity, "health");
         assertFalse(tab(activity, "measureFragment").isHidden());
+    }
+
+    @Test
+    public void theBroadcastSwitchesToEveryTabAndOnlyThatOneShows() {
+        MainActivity activity = start("3");
+        broadcastSwitch(activity, "mine");
+        assertFalse(tab(activity, "mineFragment").isHidden());
+        assertTrue(tab(activity, "measureFragment").isHidden());
+        broadcastSwitch(activity, "trend");
+        assertFalse(tab(activity, "trendFragment").isHidden());
+        assertTrue(tab(activity, "mineFragment").isHidden());
+        assertTrue(tab(activity, "measureFragment").isHidden());
+        broadcastSwitch(activity, "health");
+        assertFalse(tab(activity, "measureFragment").isHidden());
+        assertTrue(tab(activity, "trendFragment").isHidden());
     }
 
     @Test
